One call value that cannot be converted currently costs us the whole app log event. If the privacy API data or a rule engine parameter throws while being turned into JSON or text, the exception leaves handleEvent and nothing is sent, so the privacy record for that call is missing without a trace. The event should still go out with every field that could be converted, and it should say which fields are missing. Such failures should also show up in monitoring, once per API and field rather than on every call. Events that convert cleanly must stay as they are.

handleEvent does three kinds of conversion before it sends anything. It serialises privacyApiData with GsonUtils.toJsonString, it serialises extra_params with TMInjection.gson.toJson when TMEnv.enableRulerParamGetEarlier is set, and in that same branch it turns each extra_params value into a string. None of these calls is protected, and all of them run before TMDataCollector.reportAppLog. If any of them throws, the exception leaves handleEvent and the event is never reported.

The values being converted are the least predictable data here. The flat fields treat Boolean specially and call toString on everything else, so extra_params clearly carries mixed types. A double that is NaN, an object graph with a cycle or a toString that throws are all possible in such a map. The file already has a convention for this kind of trouble: a release-build failure has its own monitor event name, and the comment on the lazy property says that it is reported once. Conversion failures deserve the same treatment.

Take extra_params with scene set to true and score set to Double.NaN, with the flag on. Gson rejects NaN by default, so unless TMInjection.gson is configured to accept it, toJson throws IllegalArgumentException. Today that means no event at all, although scene converts without trouble. It is probably worse than that, because privacyApiData holds extra_params, so the first GsonUtils call is likely to fail on the same value even with the flag off.

With the new behaviour the same call produces an event. rule_engine_params is absent, rule_engine_param_scene is "1", and rule_engine_param_score is "NaN", because toString handles that value without complaint. If GsonUtils also refuses the value, privacy_api_call_data is an empty string. The event then carries failed_fields with the value "privacy_api_call_data,rule_engine_params", in the order in which the conversions ran.

I considered one try/catch around the whole body of handleEvent. It would stop the exception, but it would still lose the event, which is the actual problem. I also considered catching around the whole extra_params branch, but then one bad value would discard the parameters that come after it. Handling each field separately keeps the most data, so a small helper, convertField, runs one conversion, records the Throwable under the field name and returns null when it fails.

Returning null suits the way the event is built. JSONObject.put drops a key whose value is null, so a failed rule_engine_params or rule_engine_param_ field is simply left out. privacy_api_call_data is different, because its key is always written, with an empty string when there is no privacyApiData. I keep that rule for a failed conversion through the existing fallback to "". On its own this would make a failed conversion look like missing data, which is one reason the event needs to name its failed fields.

failed_fields is written only when at least one conversion failed. Whoever consumes these events sees no new key on a call that converts cleanly, and the calls that do carry it are ones that send nothing today. I chose a comma-joined string over an array because the parameters added next to it are flat string fields as well.

For monitoring I send a separate event for each failed field, with the API id, the field name, the exception class and the message. The class matters because a StackOverflowError from a cyclic object usually has no message. The helper catches Throwable rather than Exception for the same reason, since a cycle under Gson ends in an Error and not in an Exception.

Reporting every failure would be noisy. If one frequently called API always passes a bad value, each call would produce another identical monitor event. So reportedFailures remembers the API id and field pairs already sent by this instance, in line with the once-only handling of the release build. I wrap the set with Collections.synchronizedSet because I cannot assume that events always arrive on one thread, and its add method both checks and records the pair in one step. The set grows with the number of distinct failing pairs, which should stay small, because parameter names are probably a fixed vocabulary. Every failure is still logged through TMLogger, and failed_fields appears on every affected event, so only the monitor event is limited.

The failures have to be added to dataJson before reportAppLog is called, otherwise failed_fields would miss the event. That is why reportFailures runs just after the rule engine branch. The report flag is still false in that branch and true otherwise, whether or not a conversion failed. The constructor also stays without arguments, which matters because ActionSender creates the consumer with ApiCallApplogConsumer().

One case stays outside this change. If another thread modifies extra_params while the loop walks over it, the iterator itself can throw, and that happens outside any single field's conversion. Fixing it would mean deciding who owns the map and when it may be copied, which is a separate question from values that cannot be converted.

A test should first pin the clean case: with the flag on and scene set to true, rule_engine_params holds the JSON string, rule_engine_param_scene is "1", and neither failed_fields nor a monitor event appears. A second test should pass a value whose toString throws next to a good one, and check that the good field survives and the bad key is absent but named in failed_fields. A third should send the same bad call twice and expect two app log events but only one monitor event for each failed field. A fourth should make the privacyApiData conversion fail and check that privacy_api_call_data is still present as an empty string.

@@ -4,7 +4,8 @@
  * reading it throws, the failure is logged and reported as its own monitor event, and the value
  * stays null. When TMEnv.enableRulerParamGetEarlier is set, the call's extra_params are added both
  * as one JSON string and as one flat field per key, and the report flag passed on becomes false
- * instead of true.
+ * instead of true. A field whose value cannot be converted does not stop the event: the event names it
+ * in failed_fields, and a monitor event reports it once per api id and field.
  */
 package com.bytedance.timon_monitor_impl.call.consumer
 
@@ -16,6 +17,7 @@
 import com.bytedance.timonbase.TMLogger
 import com.bytedance.timonbase.report.TMDataCollector
 import org.json.JSONObject
+import java.util.Collections
 
 class ApiCallApplogConsumer : IApiCallConsumer {
 
@@ -25,7 +27,12 @@
         private const val EVENT_NAME = "timon_privacy_action_data_log"
 
         private const val EVENT_GET_RELEASE_BUILD_FAIL_NAME = "timon_event_get_release_build_fail"
+
+        private const val EVENT_CONVERT_FAIL_NAME = "privacy_action_data_convert_fail"
     }
+
+    // "api id:field" pairs whose conversion failure has already been sent as a monitor event.
+    private val reportedFailures: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
      * Kotlin lazy runs getReleaseBuild at most once, so a failure is reported once and the cached
@@ -49,10 +56,15 @@
 
     override fun handleEvent(actionData: ActionData) {
 
-        // A missing privacyApiData gives an empty string here, so the privacy_api_call_data key is
-        // still written.
+        // Fields of this event that could not be converted, in the order they were tried.
+        val failures = mutableMapOf<String, Throwable>()
+
+        // A missing privacyApiData, or one that cannot be converted, gives an empty string here, so
+        // the privacy_api_call_data key is still written.
         val privacyApiCallStr = actionData.privacyApiData?.let {
-            GsonUtils.toJsonString(actionData.privacyApiData)
+            convertField("privacy_api_call_data", failures) {
+                GsonUtils.toJsonString(actionData.privacyApiData)
+            }
         } ?: ""
 
         val dataJson = JSONObject().also {
@@ -75,26 +87,31 @@
             // below.
             dataJson.put(
                 "rule_engine_params",
-                TMInjection.gson.toJson(actionData.privacyApiData?.extra_params)
+                convertField("rule_engine_params", failures) {
+                    TMInjection.gson.toJson(actionData.privacyApiData?.extra_params)
+                }
             )
             actionData.privacyApiData?.extra_params?.let { dataMap ->
                 for ((key, value) in dataMap) {
                     // Each entry becomes its own string field, so key "scene" with value true is
                     // written as rule_engine_param_scene = "1", and with false as "0"; any other
-                    // value is written through toString.
-                    dataJson.put(
-                        "rule_engine_param_$key",
+                    // value is written through toString. If that throws, only this key is left out.
+                    val field = "rule_engine_param_$key"
+                    dataJson.put(field, convertField(field, failures) {
                         when (value) {
                             is Boolean -> {
                                 if (value) "1" else "0"
                             }
                             else -> value.toString()
                         }
-                    )
+                    })
                 }
             }
             false
         } else true
+
+        // Must run before reportAppLog, because it adds failed_fields to dataJson.
+        reportFailures(actionData, dataJson, failures)
 
         // Missing api id, class or method names are sent as empty strings in the side map instead
         // of being left out.
@@ -109,4 +126,45 @@
             TMLogger.d(TAG, dataJson.toString())
         }
     }
+
+    /**
+     * Runs the conversion of one field. If it throws, the failure is recorded under the field name
+     * and null is returned, so the rest of the event can still be built.
+     */
+    private fun convertField(
+        field: String,
+        failures: MutableMap<String, Throwable>,
+        convert: () -> String?
+    ): String? {
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            TMLogger.e(TAG, "convert $field failed: ${e.message}")
+            failures[field] = e
+            null
+        }
+    }
+
+    private fun reportFailures(
+        actionData: ActionData,
+        dataJson: JSONObject,
+        failures: Map<String, Throwable>
+    ) {
+        if (failures.isEmpty()) {
+            return
+        }
+        dataJson.put("failed_fields", failures.keys.joinToString(","))
+        val apiId = actionData.privacyApiData?.api_id?.toString() ?: ""
+        for ((field, error) in failures) {
+            // An api that always passes a bad value would otherwise report on every call.
+            if (reportedFailures.add("$apiId:$field")) {
+                val failJson = JSONObject()
+                failJson.put("api_id", apiId)
+                failJson.put("field", field)
+                failJson.put("exception", error.javaClass.name)
+                failJson.put("message", error.message)
+                TMDataCollector.reportMonitorEvent(EVENT_CONVERT_FAIL_NAME, failJson, null)
+            }
+        }
+    }
 }
